The client tests check only a small part of how stored events behave. A backup is followed by one pull, and the test reads the first item without checking the response code or how many items came back. Nothing checks three other things: that a pull returns only the requesting user's events, that a deleted event stops coming back, and that the schedule endpoints refuse a payload encrypted with the user key, which the pay endpoint requires. These are the behaviours the sync screens rely on, so a regression in any of them would go unnoticed.

Today `encryptedRequestsRoundTripThroughTheClient` stores one event with `backupSchedule` and then calls `batchPull` for uuid `u1`. It goes straight to `pulled.data.dataScheduleSid.get(0)`. If the pull answered with an error code and an empty list, the test would fail with an index or null error rather than a clear assertion. If the pull returned the event twice, or returned events stored for another user, the test would still pass, because it looks at the first item and nothing else.

The rest of the class covers the pay endpoint's key and type filter and two error paths. `deleteSchedule` is only ever called with an unencrypted payload to provoke a 400. Deleting a real event is never checked, and neither is the key choice for the schedule endpoints. The pay test shows that `getPayPrice` needs `HTTP_KEY_USER` and refuses `HTTP_KEY`. The opposite direction is the one an app would get wrong by mixing up the two keys, and no test covers it.

I want the class to cover the event lifecycle more fully while keeping to its style. Each test encrypts a JSON payload with `AppEncryptTools`, sends it through `IAppService`, and reads the decoded body. I add three tests and sharpen the first one. No existing check is dropped or loosened. The first test keeps its name, day_value and tag assertions. It also asserts the pull's code is `CODE_OK` and that exactly one event comes back. `BackendRule` is a per-test rule, so each test probably starts against a fresh store. That makes a count of one a fair expectation rather than a fragile one.

Several tests need to pull and count, so two small private helpers keep the bodies readable. The first, `pull(uuid)`, encrypts `{"uuid":...}` with `HTTP_KEY` and executes `batchPull`. It is the same call the first test makes inline, just parameterised. The second, `eventCount`, returns the size of `dataScheduleSid` and counts a missing `data` or a missing list as zero. An empty answer may well leave the list out of the JSON, and a test that expects no events should not crash on a null in that case. I considered asserting the list is non-null and empty. That would pin down a serialisation detail the client does not rely on, though, and the real question is "no events come back".

The scoping test backs up one event for `u1`, named "first" with tag 1, and one for `u2`, named "second" with day_value 1700000086400 and tag 2. It then pulls for `u2`. Under a correct backend the answer has code `CODE_OK`, one item, and that item is "second" with day_value 1700000086400 and tag 2. If the backend ignored the uuid, the count would be two and the test would say so directly. Reading only index 0, as the existing test does, could miss that depending on order.

The deletion test backs up the event for `u1`/`g1` and deletes it through `deleteSchedule`. The payload carries the same `uuid` and `schId`, since that pair is probably what identifies an event on the server. The delete must come back with `CODE_OK`, and a following pull for `u1` must have code `CODE_OK` and zero events. This complements the 400 case in `errorsReachTheCaller`: together they show the endpoint both rejects garbage and acts on valid input.

The key test mirrors the second half of `payHostTakesTheUserKey`. A backup encrypted with `HTTP_KEY_USER` must be answered with a non-OK code in the body, not an exception, and a pull afterwards must find nothing for `u1`. The second assertion matters. A server that returned an error code but stored the event anyway would be just as wrong, and checking the code alone would miss it. I place this test right after the pay test so the two key checks sit side by side.

I keep the new tests on `execute().body()` rather than the Rx form, because `backupSchedule`, `batchPull` and `deleteSchedule` are used that way here already. That way no new call shape has to be assumed. The event JSON follows the field names the existing payload uses: `uuid`, `schId`, `name`, `day_value`, `tag`. The new events use plain names because the special-character case is already covered by the round-trip test.

The header comment lists what the class covers, so it needs to mention user scoping, deletion, and the schedule endpoints' refusal of the user key. Otherwise it would describe a narrower class than the one that exists. The comment inside the first test still holds and only gains the point that exactly one event comes back.

For a concrete comparison, take the pull for `u1` after a single backup. Under the present lines, an answer with code 200-equivalent and two copies of the event passes. Under the new lines the same answer fails on the count of 1. An answer with an error code and no list fails today with a NullPointerException deep in the field access. With the new lines it fails first on the `CODE_OK` assertion, which names the actual problem.

@@ -2,8 +2,10 @@
  * Checks the app's own API client end to end against the backend that BackendRule starts. Payloads
  * are encrypted with AppEncryptTools and one of the two HTTP keys and sent through IAppService.
  * The decoded answer is read from the response body or from the first Rx emission. The tests cover
- * a backup followed by a batch pull of the same event, the pay endpoint's choice of key and its
- * type filter, and how an undecryptable payload and a stopped server reach the caller.
+ * a backup followed by a batch pull of the same event, that a pull returns only the requesting
+ * user's events, that a deleted event is no longer pulled, the pay endpoint's choice of key and its
+ * type filter, that the schedule endpoints refuse the user key, and how an undecryptable payload
+ * and a stopped server reach the caller.
  */
 package com.melvetro.cdday.http;
 
@@ -51,9 +53,11 @@
         BaseEntityNoData saved = api.backupSchedule(AppEncryptTools.encrypt(Consts.Http.HTTP_KEY, event)).execute().body();
         assertEquals(Consts.Http.CODE_OK, saved.code);
 
-        BaseEntity<BatchPullResponse> pulled = api.batchPull(AppEncryptTools.encrypt(Consts.Http.HTTP_KEY, "{\"uuid\":\"u1\"}")).execute().body();
-        // The pull returns the event stored just above; its name, day_value and tag must match
-        // what was sent.
+        BaseEntity<BatchPullResponse> pulled = pull("u1");
+        // The pull returns the event stored just above, exactly once; its name, day_value and tag
+        // must match what was sent.
+        assertEquals(Consts.Http.CODE_OK, pulled.code);
+        assertEquals(1, eventCount(pulled));
         BatchPullResponse.BatchPullData item = pulled.data.dataScheduleSid.get(0);
         assertEquals("考试 & 50% +1", item.name);
         assertEquals(1700000000000L, item.day_value);
@@ -77,6 +81,16 @@
     }
 
     @Test
+    public void scheduleHostRefusesTheUserKey() throws IOException {
+        String event = "{\"uuid\":\"u1\",\"schId\":\"g1\",\"name\":\"exam\",\"day_value\":1700000000000,\"tag\":3}";
+        // The reverse of the pay case: a backup encrypted with HTTP_KEY_USER is refused with a
+        // non-OK code in the body, and nothing is stored for the user.
+        BaseEntityNoData refused = api.backupSchedule(AppEncryptTools.encrypt(Consts.Http.HTTP_KEY_USER, event)).execute().body();
+        assertNotEquals(Consts.Http.CODE_OK, refused.code);
+        assertEquals(0, eventCount(pull("u1")));
+    }
+
+    @Test
     public void errorsReachTheCaller() throws IOException {
         // A payload that is not encrypted at all yields code 400 and a message in the decoded
         // body, not a thrown error.
@@ -94,4 +108,52 @@
             assertTrue(expected.getCause() instanceof IOException);
         }
     }
+
+    @Test
+    public void pullReturnsOnlyTheRequestingUsersEvents() throws IOException {
+        String first = "{\"uuid\":\"u1\",\"schId\":\"g1\",\"name\":\"first\",\"day_value\":1700000000000,\"tag\":1}";
+        String second = "{\"uuid\":\"u2\",\"schId\":\"g2\",\"name\":\"second\",\"day_value\":1700000086400,\"tag\":2}";
+        assertEquals(Consts.Http.CODE_OK, api.backupSchedule(AppEncryptTools.encrypt(Consts.Http.HTTP_KEY, first)).execute().body().code);
+        assertEquals(Consts.Http.CODE_OK, api.backupSchedule(AppEncryptTools.encrypt(Consts.Http.HTTP_KEY, second)).execute().body().code);
+
+        // A pull for u2 returns u2's event alone; u1's event must not leak into it.
+        BaseEntity<BatchPullResponse> pulled = pull("u2");
+        assertEquals(Consts.Http.CODE_OK, pulled.code);
+        assertEquals(1, eventCount(pulled));
+        BatchPullResponse.BatchPullData item = pulled.data.dataScheduleSid.get(0);
+        assertEquals("second", item.name);
+        assertEquals(1700000086400L, item.day_value);
+        assertEquals(2, item.tag);
+    }
+
+    @Test
+    public void deletedEventIsNoLongerPulled() throws IOException {
+        String event = "{\"uuid\":\"u1\",\"schId\":\"g1\",\"name\":\"exam\",\"day_value\":1700000000000,\"tag\":3}";
+        assertEquals(Consts.Http.CODE_OK, api.backupSchedule(AppEncryptTools.encrypt(Consts.Http.HTTP_KEY, event)).execute().body().code);
+
+        // A properly encrypted delete of the same uuid and schId succeeds, and the event is gone
+        // from the next pull.
+        BaseEntityNoData deleted = api.deleteSchedule(AppEncryptTools.encrypt(Consts.Http.HTTP_KEY, "{\"uuid\":\"u1\",\"schId\":\"g1\"}")).execute().body();
+        assertEquals(Consts.Http.CODE_OK, deleted.code);
+        BaseEntity<BatchPullResponse> pulled = pull("u1");
+        assertEquals(Consts.Http.CODE_OK, pulled.code);
+        assertEquals(0, eventCount(pulled));
+    }
+
+    /**
+     * Pulls the events stored for uuid, with the payload encrypted under HTTP_KEY.
+     */
+    private BaseEntity<BatchPullResponse> pull(String uuid) throws IOException {
+        return api.batchPull(AppEncryptTools.encrypt(Consts.Http.HTTP_KEY, "{\"uuid\":\"" + uuid + "\"}")).execute().body();
+    }
+
+    /**
+     * Number of events in a pull answer; an answer with no data or no list counts as empty.
+     */
+    private static int eventCount(BaseEntity<BatchPullResponse> pulled) {
+        if (pulled.data == null || pulled.data.dataScheduleSid == null) {
+            return 0;
+        }
+        return pulled.data.dataScheduleSid.size();
+    }
 }
